Third-party sign-in on the login screen does not cope with an SDK that reports success without a usable account. A Weibo result whose session is not valid ends in silence, so the user cannot tell that anything went wrong. Facebook, QQ and Weibo results that lack a user id, and QQ or Facebook results that lack a token, are still sent on as login attempts that cannot work. In all these cases the user should see the usual login failure message and no login request should start. Complete results must log in exactly as they do today.

Two of the three success callbacks treat being called as proof that the SDK delivered an account. The Facebook one reads the user id and token, encrypts the token and calls loginWithThirdPlatform without looking at either value. The QQ one does the same with whatever openid and access_token come out of the parsed JSON. Only the Weibo one checks anything: it asks whether the session is valid, and when it is not, it reads a "code" string from the bundle and throws the result away. Nothing reaches the user on that path.

So there are two faces of one problem. An invalid Weibo session is noticed but never reported, and a missing id or token is never noticed at all. The QQ case is the easiest to picture, because the response is turned into an object by field name: a JSON reply without an openid field probably just leaves that property null, and no line between the parsing and the presenter call would stop it. What the encryption helper does with a null token still has to be checked, but no outcome there can be a useful login.

Two inputs show the difference. Take a QQ response of {"ret":1,"msg":"x"}. At present userId and accessToken are both probably null, encryptDes is called with that null token, and if it returns, the presenter is asked to log in to "qq" with a null user. With the new code the emptiness check is true, the login_failed text appears and neither encryption nor presenter is touched. Now take openid "A1" and access_token "T1". Today the token is encrypted under tencent_app_id and sent with "A1" as "qq"; afterwards the same key, id and platform name go to the same call.

I want the check in one place rather than three copies. The callbacks already share the same last steps, namely encrypt under the platform's app id and hand over id, token and platform name, and they differ only in the name, the string resource and where the values come from. A private loginWithPlatform on the activity taking those four things expresses that directly, and it makes it hard for one platform to drift away from the others. The presenter would be another home for the check, but by then the token has already been through encryption, so a missing token would be harder to recognise there.

For the message I use showMessage with login_failed, which the QQ listener already does in its own onError. Routing through onLoginError would mean inventing an exception only to show its message, and that text would not be localised. I do not dismiss the progress dialog in this path. The dialog is probably raised only once the presenter starts a request, and these cases return before that point, so there should be nothing open to close.

Weibo keeps its session check in front, because validity is probably more than having a token; expiry would be the obvious other part. Inside that branch the uid can still be empty, so it goes through the shared check as well. The else branch loses its pointless read of "code" and shows the failure text instead. The accessToken field is still assigned before the check, as now. Cancelling stays silent on all the platforms, since the user chose that and needs no error.

I leave some things alone on purpose. A QQ response that is not JSON at all, or is null, is a different failure from a well-formed reply with missing fields, and how the parsing helper reacts to it should be looked at separately. The comments do need attention, though: the file header describes each callback as encrypting the token itself, and the notes on the QQ and Weibo callbacks describe the old flow, so they have to follow.

Tests should pin down that an empty or null id, and an empty or null token, each lead to the failure text with no call to thirdPlatformLoginPresenter, for each platform name. An invalid Weibo session should do the same. One complete result per platform should still produce a single call with the names "Facebook", "qq" and "Weibo" spelled exactly so, the id unchanged, and the token encrypted under that platform's own app id, because mixing up the three string resources is the likeliest slip when the calls are gathered together.

@@ -1,8 +1,9 @@
 /*
  * Login screen offering email-and-password login plus QQ, Facebook and Weibo sign-in. Button
  * handlers either validate input and call LoginPresenter.login, or start a third-party SDK flow.
- * Each SDK's success callback DES-encrypts the returned access token, keyed by that platform's app
- * id, and hands it to ThirdPlatformLoginPresenter. Results come back through the ILoginView
+ * Each SDK's success callback passes the returned user id and access token to loginWithPlatform,
+ * which shows the failure text if either is empty and otherwise DES-encrypts the token, keyed by
+ * that platform's app id, and hands it to ThirdPlatformLoginPresenter. Results reach the ILoginView
  * callbacks, which dismiss the shared progress dialog and then either open MainActivity and finish
  * or show a Snackbar. onCreate binds the views, attaches both presenters and fetches
  * applicationBean before any login call, and onDestroy releases the RxBus subscription and
@@ -304,14 +305,9 @@
     LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
       @Override public void onSuccess(LoginResult loginResult) {
         AccessToken token = loginResult.getAccessToken();
-        String userId = token.getUserId();
-        String accessToken = token.getToken();
-        // The token is DES-encrypted, keyed by the Facebook app id string, before it is sent, the
-        // same way the QQ and Weibo flows handle theirs.
-        String encryptAccessToken =
-            DESUtil.encryptDes(getString(R.string.facebook_app_id), accessToken);
-
-        thirdPlatformLoginPresenter.loginWithThirdPlatform("Facebook", userId, encryptAccessToken);
+        // Checked and encrypted in loginWithPlatform, the same way as the QQ and Weibo results.
+        loginWithPlatform("Facebook", R.string.facebook_app_id, token.getUserId(),
+            token.getToken());
       }
 
       @Override public void onCancel() {
@@ -364,20 +360,33 @@
     finish();
   }
 
+  /**
+   * Sends a third-party account to the presenter, its token DES-encrypted and keyed by the app id
+   * string of that platform. An SDK may report success without a user id or token; there is
+   * nothing to log in with then, so the generic failure text is shown and nothing is sent.
+   */
+  private void loginWithPlatform(String platform, int appIdRes, String userId, String token) {
+    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+      showMessage(R.string.login_failed);
+      return;
+    }
+    String encryptAccessToken = DESUtil.encryptDes(getString(appIdRes), token);
+    thirdPlatformLoginPresenter.loginWithThirdPlatform(platform, userId, encryptAccessToken);
+  }
+
   //权限登陆回调
   private class BaseUiListener implements IUiListener {
     /**
-     * Parses the QQ response JSON into QQOAuthResult and uses the openid as the user id. It
-     * encrypts the access token, keyed by the Tencent app id, and passes both on under platform
-     * name "qq". The same listener type serves tencent.login and Tencent.onActivityResultData.
+     * Parses the QQ response JSON into QQOAuthResult and uses the openid as the user id. Both the
+     * openid and the access token go to loginWithPlatform under platform name "qq", which rejects
+     * a response lacking either. The same listener type serves tencent.login and
+     * Tencent.onActivityResultData.
      */
     @Override public void onComplete(Object response) {
       //登录成功会返回openid,token等
       QQOAuthResult qqOAuthResult = GsonUtil.fromJson(response.toString(), QQOAuthResult.class);
-      String userId = qqOAuthResult.getOpenid();
-      String accessToken = qqOAuthResult.getAccess_token();
-      String encryptAccessToken = DESUtil.encryptDes(getString(R.string.tencent_app_id), accessToken);
-      thirdPlatformLoginPresenter.loginWithThirdPlatform("qq", userId, encryptAccessToken);
+      loginWithPlatform("qq", R.string.tencent_app_id, qqOAuthResult.getOpenid(),
+          qqOAuthResult.getAccess_token());
     }
 
     @Override public void onCancel() {
@@ -397,19 +406,17 @@
 
     /**
      * Stores the parsed token in the activity's accessToken field. Only a valid session is sent
-     * on, with its uid and its token encrypted by the Weibo app id under platform name "Weibo".
+     * on, through loginWithPlatform under platform name "Weibo"; an invalid one shows the generic
+     * failure text.
      */
     @Override public void onComplete(Bundle values) {
       // 从 Bundle 中解析 Token
       accessToken = Oauth2AccessToken.parseAccessToken(values);
       if (accessToken.isSessionValid()) {
-        String uid = accessToken.getUid();
-        String token =
-            DESUtil.encryptDes(getString(R.string.sina_app_id), accessToken.getToken());
-
-        thirdPlatformLoginPresenter.loginWithThirdPlatform("Weibo", uid, token);
+        loginWithPlatform("Weibo", R.string.sina_app_id, accessToken.getUid(),
+            accessToken.getToken());
       } else {
-        values.getString("code", "");
+        showMessage(R.string.login_failed);
       }
     }
 
